To show an existing dynamic process in a form, a caller has to ask for each property filter separately just to give it that process's current value as its default, and one that is forgotten goes unnoticed. Let callers prepare all the process's own property filters in a single step.

Today the only way to turn a process's current values into filter defaults is through the getters that take a ProcesoDinamicoDTO, and each of them handles a single filter. A caller that wants a whole form prefilled has to call every one, often only for the side effect. Missing one raises no error: that filter just keeps whatever default it had.

I add cargarValoresPorDefecto, which goes through the seven property filters and delegates to those same getters. Copying the values directly with setValorPorDefecto would repeat the rules for absent properties in a second place, and the two could drift apart. I prefer an instance method to a static factory because it also works on a configuration whose labels or filters are already set. The two subclasses, for document and persistent-entity processes, inherit it and can extend it with their own properties later.

The three flags need some care. Their getters work on the field directly, so a filter that was cleared would probably end in a NullPointerException. I therefore call the matching Inicializado getter first, which guarantees the filter exists. A flag the process does not define keeps its earlier default, as its getter already decides; I document that instead of picking a blank value for a boolean filter. A null process does nothing at all, so no cleared filter is rebuilt for it. Filters inherited from the persistent-entity configuration stay out of scope, and the comment says so.

Take a process with code "P1" and no name. At present getCodigo(actual) sets the code default to "P1", while the name filter is untouched until someone also calls its getter. With the new method, one call leaves "P1" on the code and an empty string on the name. A test should pin down that case, a true flag giving "true", a cleared flag filter being recreated, and a null process leaving every filter as it was. The class comment also gets a line about the new method.

@@ -3,6 +3,7 @@
  * persistent-entity filters it inherits, and converts values between the filters and a process
  * object. The constructors fill every filter through inicializar. The getters that take a
  * ProcesoDinamicoDTO copy that process's current values into the filters as defaults.
+ * cargarValoresPorDefecto does so for all seven property filters in one call.
  * generarProcesoDinamico reads the filters' values back into a new or given process. The other
  * getter families create a missing filter on demand, with either a caller-supplied label or a
  * fixed one. The document-process subclass extends both inicializar and generarProcesoDinamico.
@@ -165,6 +166,27 @@
 	}
 	
 	/**
+	 * Sets the defaults of the seven property filters from the given process, creating any missing
+	 * filter. A flag the process lacks keeps its previous default. The inherited filters are not
+	 * touched, and a null process changes nothing.
+	 */
+	public void cargarValoresPorDefecto(ProcesoDinamicoDTO actual) {
+		if (actual != null) {
+			getCodigo(actual);
+			getNombre(actual);
+			getImplementacionDelMetodoProcesar(actual);
+			getNombreDeLaClaseCompilada(actual);
+			// The flag getters use their field directly, so the filter has to exist beforehand.
+			getMostrarEnFavoritosInicializado();
+			getMostrarEnFavoritos(actual);
+			getAlEjecutarTareasProgramadasInicializado();
+			getAlEjecutarTareasProgramadas(actual);
+			getEjecutarSincronizadoInicializado();
+			getEjecutarSincronizado(actual);
+		}
+	}
+	
+	/**
 	 * Sets the filter's default from the given process, creating the filter with its fixed label
 	 * if it is missing. A process without a code resets the default to an empty string. A null
 	 * process leaves the default unchanged. For example, code "P1" sets the default to "P1".
